When a favourite stop points to a stop that is no longer in the stop database, the favourites list still shows it as a normal row. Tapping or long-tapping that row does nothing at all: no details open, no map selection, no feedback, and the row stays there. Such favourites should be cleaned up: they should not appear when the list is built, and one whose stop disappears while the list is open should be removed the way a delete would remove it. These automatic removals should not be counted as user deletions in analytics.

Right now the fragment copies whatever `getFavStops()` returns into `stops` when the view is built and hands that list to the adapter unchanged. Nothing checks that each favourite still has a stop behind it. The only check comes later, on a tap. Both the tap and the long-tap paths call `getDatabase().getStop(favStop.getStopId())` and do nothing when it returns null. The comment in the tap path even says so: if the stop is no longer in the database, nothing happens and the panel does not collapse. The result is a dead row. It looks like every other favourite, reacts to no tap, and stays until the user finds the delete button and removes it by hand.

There are two moments where the condition matters, and I want to handle both. The main one is at load: after a data refresh, some stop ids may be gone. Those favourites should be dropped before they ever become rows. The second is while the list is open. A favourite can pass the load check and then lose its stop before the user taps it. In that case the tap should remove it the same way the delete button does, so the row doesn't linger.

For the load, I add a static helper that walks the list with an `Iterator`. For each non-null favourite whose stop lookup returns null, it calls `removeFavStop` and then `iterator.remove()`. `onCreateView` calls it right after `getFavStops()`, before the `!stops.isEmpty()` check. If every favourite turns out to be stale, the existing else branch shows the empty state with no extra code. The list must be mutable for this, and it is: the delete path already calls `getStops().remove(idx)` on the same object. At this point no adapter exists yet, so no notify call is needed. The helper's comment says so.

For the tap, the delete branch already does everything a removal needs, in a careful order. It removes from the database first, logs `stops_delete`, removes from the list by `idx`, and then either shows the empty state or calls `notifyItemRemoved(idx)` on the adapter. I don't want a second copy of that sequence that could drift, so I move it into a private method, `removeFavourite`. The delete button calls it, and so does the new tap-time check. The method takes a flag that says whether the user asked for the removal. Only then does it log `stops_delete`. For a user deletion the order stays exactly as it is now: database, analytics, list, then the notify or the empty state. An automatic drop would otherwise inflate that event with removals nobody made. I'd rather keep the event's meaning than invent a new event name.

The stale check on a tap goes into a small method, `findStopOrDrop`, which the tap and long-tap paths both call where they now call `getStop` directly. It does the same database lookup and returns the stop. When the lookup returns null, it calls `removeFavourite` with the user flag off before returning null. Both callers already skip everything when the stop is null, so nothing opens. In the tap path, the panel collapse also stays skipped, as it is today. I update the two comments in those paths. The tap comment now says the favourite is dropped. The long-tap comment no longer says the stop is loaded only to confirm it exists with nothing else happening.

I did consider pruning only at load and leaving the taps alone. That leaves the window where a stop disappears while the view is alive, and the dead row comes back in that case. I also considered pruning only on tap and skipping the load check. That means every stale favourite shows up first and vanishes only when touched, which is a strange experience. Doing both costs one extra lookup per favourite when the view is built. Favourite lists are short, and the tap path already does one lookup per tap, so this fits the existing access pattern.

The removal on a tap depends on the same invariant the delete branch relies on. `idx` comes from the adapter click and indexes this same list, so the list and the adapter stay in step. `removeFavourite` keeps that comment. It reads the favourite at `idx` itself, so a tap-time drop removes exactly the row that was tapped. Because the tap paths only reach the lookup after `tabsFragment != null && isAdded()`, a drop never happens on a detached fragment. The views passed in are the ones captured in `onCreateView`: `mainView`, `emptyView` and `recyclerFavouritesView`. These are the same locals the delete branch uses today.

The null favourite case stays as it is. The tap paths already require `favStop != null` before looking anything up. The load helper skips null entries instead of removing them, so it doesn't decide anything new about them.

Here is an example. Suppose the database holds favourites for stop ids 10, 20 and 30, and stop 20 is no longer in the stop table. Today the list shows three rows. Tapping or long-tapping the middle row does nothing, and the row stays. With the change, `onCreateView` removes the favourite for 20 from the database and from `stops` before the adapter is created, so two rows show: 10 and 30.

Now suppose that after the view is built, stop 30 is also removed from the stop table. Today a tap on the second row, idx 1, finds a null stop and silently returns. With the change, `findStopOrDrop` calls `removeFavourite(1, false, ...)`. The favourite for 30 leaves the database and the list without an analytics event. One row remains, so `notifyItemRemoved(1)` is called and nothing opens. If that had been the last favourite, the empty state would be shown instead of the notify call, just as on the last manual delete.

The user-facing behaviour for favourites whose stops exist doesn't change. The tracking map branch, the page 1 check, `openStop` and the delayed transaction in `showStopFragment` are all left alone. The delete button produces the same database call, event, list change and view update as before, in the same order. `getStops()`, `showEmptyState` and the static `openStop` keep their signatures. The pager adapter constructs the fragment with no arguments, and that still works.

The file's header comment describes the load, the tap and the long tap, and parts of it would become false. It says a tap just looks up the stop, and that a long tap always opens the details. I rewrite it to mention the drop at load and the drop on a tap when the stop has vanished. I also replace "always opens the details" with wording that the long tap is subject to the same lookup.

For tests, the existing ones tap the first row and press its delete button. They probably seed favourites whose stops exist, so the load pruning should leave their rows in place. That still has to be checked against the test fixtures. New cases should pin down three things. First, a favourite whose stop is missing never appears as a row and is gone from the favourites afterwards. Second, if every favourite is stale, the empty view is visible and the main view is gone. Third, a row whose stop is removed after the view is built disappears on tap, opens no details, and logs no `stops_delete`, while a manual delete still logs it.

One thing I'm not changing is the list order, and no other state in the adapter is touched. Dropping entries with the iterator keeps the remaining favourites in the order the database returned them.

@@ -1,10 +1,12 @@
 /*
  * Loads the favourite stops into a field and shows them in a draggable list, or shows the empty
- * state. Deleting works as it does for routes: database, then list, then either the notify call or
- * the empty state. A tap looks up the stop. If a tracking map fragment exists and the activity is
- * on page 1, the tap marks the stop as favourite and sets it as that map's selected stop;
- * otherwise it opens the stop details. A long tap always opens the details. Both paths first check
- * that the fragment is still attached under a FavouritesTabsFragment.
+ * state. Favourites whose stop is no longer in the database are dropped while loading, so they
+ * never show up as rows. Deleting works as it does for routes: database, then list, then either the
+ * notify call or the empty state. A tap looks up the stop; if the stop has vanished since loading,
+ * the favourite is dropped the same way and nothing opens. If a tracking map fragment exists and
+ * the activity is on page 1, the tap marks the stop as favourite and sets it as that map's selected
+ * stop; otherwise it opens the stop details. A long tap opens the details under the same lookup.
+ * Both paths first check that the fragment is still attached under a FavouritesTabsFragment.
  */
 package app.favorites;
 
@@ -34,6 +36,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ua.in.citybus.CityBusApplication;
@@ -59,8 +62,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reloaded each time the view is built.
+        // Reloaded each time the view is built, without favourites whose stop has gone.
         stops = CityBusApplication.getDatabase().getFavStops();
+        dropMissingStops(stops);
         // display title
         View view = inflater.inflate(LayoutRes.favouritesListFragment, container, false);
         ((TextView) view.findViewById(IdRes.infoText)).setText(StringRes.favouriteStopsInfo);
@@ -75,21 +79,8 @@
                 public void onItemClick(View v, int idx) {
                     // process deletion manually
                     if (v.getId() == IdRes.deleteButton) {
-                        FavStop favStop = getStops().get(idx);
-                        // Removed from the database before it leaves the list.
-                        CityBusApplication.getDatabase().removeFavStop(favStop);
-                        FirebaseAnalytics
-                                .getInstance(CityBusApplication.getInstance())
-                                .logEvent("stops_delete", null);
-                        // idx comes from the adapter click and indexes this same list, so the list
-                        // and the adapter stay in step.
-                        getStops().remove(idx);
-                        // The last deletion shows the empty state instead of notifying a removal.
-                        if (getStops().isEmpty()) {
-                            showEmptyState(mainView, emptyView);
-                        } else {
-                            recyclerFavouritesView.getAdapter().notifyItemRemoved(idx);
-                        }
+                        // A deletion the user asked for, so it is logged.
+                        removeFavourite(idx, true, mainView, emptyView, recyclerFavouritesView);
                     } else {
                         FavStop favStop = getStops().get(idx);
                         // make sure the fragment is still attached
@@ -97,9 +88,10 @@
                         // getParentFragment is null once the fragment is detached; isAdded also
                         // guards the getActivity and fragment manager calls below.
                         if (favStop != null && tabsFragment != null && isAdded()) {
-                            // If the stop is no longer in the database, nothing happens, and the
-                            // panel does not collapse either.
-                            Stop stop = CityBusApplication.getDatabase().getStop(favStop.getStopId());
+                            // If the stop is no longer in the database, the favourite is dropped
+                            // like a delete, nothing opens and the panel does not collapse.
+                            Stop stop = findStopOrDrop(favStop, idx, mainView, emptyView,
+                                    recyclerFavouritesView);
                             if (stop != null) {
                                 // if the tracking map is shown, select the stop there
                                 FragmentManager fm = tabsFragment.getParentFragmentManager();
@@ -143,8 +135,10 @@
                     // make sure the fragment is still attached
                     FavouritesTabsFragment tabsFragment = (FavouritesTabsFragment) getParentFragment();
                     if (favStop != null && tabsFragment != null && isAdded()) {
-                        // The stop is loaded only to confirm it exists; only favStop is passed on.
-                        Stop stop = CityBusApplication.getDatabase().getStop(favStop.getStopId());
+                        // The stop is looked up only to confirm it exists, dropping the favourite
+                        // if it does not; only favStop is passed on.
+                        Stop stop = findStopOrDrop(favStop, idx, mainView, emptyView,
+                                recyclerFavouritesView);
                         if (stop != null) {
                             FragmentManager fm = tabsFragment.getParentFragmentManager();
                             openStop(FavouriteStopsFragment.this, favStop, fm, tabsFragment);
@@ -170,6 +164,61 @@
     public void showEmptyState(View mainView, View emptyView) {
         mainView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops from the database and from the given list every favourite whose stop the database no
+     * longer has. Runs before the adapter exists, so no notify call is needed.
+     */
+    private static void dropMissingStops(List<FavStop> favStops) {
+        Iterator<FavStop> iterator = favStops.iterator();
+        while (iterator.hasNext()) {
+            FavStop favStop = iterator.next();
+            if (favStop != null
+                    && CityBusApplication.getDatabase().getStop(favStop.getStopId()) == null) {
+                CityBusApplication.getDatabase().removeFavStop(favStop);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the favourite at idx from the database and then from the list, and either notifies
+     * the adapter or, after the last one, shows the empty state. Only a deletion the user asked for
+     * is logged.
+     */
+    private void removeFavourite(int idx, boolean byUser, View mainView, View emptyView, RecyclerView recyclerView) {
+        FavStop favStop = getStops().get(idx);
+        // Removed from the database before it leaves the list.
+        CityBusApplication.getDatabase().removeFavStop(favStop);
+        if (byUser) {
+            FirebaseAnalytics
+                    .getInstance(CityBusApplication.getInstance())
+                    .logEvent("stops_delete", null);
+        }
+        // idx comes from the adapter click and indexes this same list, so the list and the adapter
+        // stay in step.
+        getStops().remove(idx);
+        // The last removal shows the empty state instead of notifying a removal.
+        if (getStops().isEmpty()) {
+            showEmptyState(mainView, emptyView);
+        } else {
+            recyclerView.getAdapter().notifyItemRemoved(idx);
+        }
+    }
+
+    /**
+     * Looks up the stop behind the favourite at idx. When the database no longer has it, the
+     * favourite is dropped as a delete would drop it, without logging, and null is returned.
+     */
+    @Nullable
+    private Stop findStopOrDrop(FavStop favStop, int idx, View mainView, View emptyView, RecyclerView recyclerView) {
+        Stop stop = CityBusApplication.getDatabase().getStop(favStop.getStopId());
+        if (stop == null) {
+            // The stop is gone, so this favourite can never open; drop it like a delete would.
+            removeFavourite(idx, false, mainView, emptyView, recyclerView);
+        }
+        return stop;
     }
 
     @NonNull
